Bulk put from another buffer, put(CharBuffer), on a heap char buffer only works when the source is itself a heap char buffer. Guest code may legitimately pass any other kind, such as a CharBuffer wrapped around a String or a char view of a ByteBuffer, and today that call fails instead of copying. Any CharBuffer should be accepted as the source. Its remaining chars should be copied and its position advanced past them; if the target rejects the write, the source's position should stay where it was. Heap-to-heap puts must behave as they do now.

The hook for put(CharBuffer) resolves both buffers the same way: it calls getProxy on impl, then getProxy on src, and hands the second proxy to the first. For impl that is right, because the hook only runs on a heap char buffer. For src it is an assumption, and the comment above the hook even states it: the source must have a tag that references a HeapCharBufferProxy.

Nothing in the method's signature supports that assumption. The parameter is a plain java.nio.CharBuffer, and the standard library has several kinds that are not heap buffers: the read-only one that CharBuffer.wrap(CharSequence) returns, and the views that ByteBuffer.asCharBuffer returns. Passing one of those to put is ordinary code, and the documented contract of the method covers it.

What goes wrong depends on what the source's tag holds. If it references some other kind of proxy, the cast in getProxy(Tag) throws ClassCastException. If it references nothing, the cast succeeds on null, and the hook passes a null proxy to the target's put, which probably ends in a NullPointerException. I have to handle both cases, so catching the ClassCastException would not be enough, quite apart from being an ugly way to choose a path.

An instanceof test on the tag's reference covers both in one go, since it is false for null and false for a foreign proxy. I put it in a small helper, hasHeapProxy, next to the getProxy that does the cast, so the question and the cast sit side by side. The hook then looks up the source's tag once and either takes the present proxy-to-proxy route or a new one for everything else.

For the new route I considered asking the proxy layer to accept a general CharBufferProxy. That type exists, since newHeapCharBuffer takes one, but a source with an empty tag has no proxy of any type, so this would fix only half the problem. It would also rest on operations of that type which I would have to check first. The source is already a java.nio.CharBuffer, so its own public methods are the common ground that every kind shares.

So copyRemaining reads the source through duplicate, remaining and the array get, and putOther hands the resulting array to the target proxy with an offset of 0 and the array's length. The proxy already offers an array put, and the hook for put([CII) exists for exactly that operation. This relies on ordinary calls on a guest buffer reaching that buffer's own implementation from inside a hook, which is probably so but should be confirmed with a real wrapped String and a real byte view.

The reason for the duplicate is what happens on failure. The contract says that when the target has too little room, no chars are transferred, and the source should then not look consumed. Reading src directly would move its position before the target had a chance to refuse. With a duplicate, the source's position is untouched until the target's put returns, and only then does putOther advance it by the number of chars copied. Any exception from the target leaves the source ready for another attempt.

Take a target with room for five chars and a source made by CharBuffer.wrap("abc"), with position 0 and limit 3. Under the present lines the source's tag does not lead to a HeapCharBufferProxy, so the call fails in one of the two ways above and nothing useful is written. Under the new lines hasHeapProxy is false, copyRemaining returns the three chars a, b and c, the target receives them with offset 0 and length 3, and the source's position becomes 3, equal to its limit.

Now take the same kind of source with six chars remaining and a target with room for four. The copy holds six chars and the target's array put is asked for all six. It probably throws BufferOverflowException without writing anything, as the array put is meant to. The exception passes straight through putOther, so the line that advances the source is never reached and its position is still 0. I deliberately add no room check and no read-only check of my own, so the proxy remains the one place that decides how those failures look.

Copying into an array first also matters for overlap. CharBuffer is a CharSequence, so a source can be a wrapper around the very buffer it is being put into. Moving one char at a time could then read back chars that were just written. Because copyRemaining finishes reading before the target is written, the result is what the source held when the call began. The cost is a temporary array the size of the source's remaining chars, which seems fair for a path that fails outright today.

Byte views need no special treatment. A view over a little-endian ByteBuffer turns its bytes into chars in its own get, so the array already holds proper char values and byte order does not enter the target side. An empty source gives an array of length 0 and still goes through the target's put, so a read-only target gets its say there as well, and the source's position moves by 0.

The heap-to-heap path keeps its shape. The target's proxy is still resolved first and the source's tag second, and the same put receives the same two proxies. A buffer passed to itself has a heap proxy and so still takes this route, which means whatever the proxy does about that case stays in force. A null source still goes to TagAccessor.getTag first, as before, and if that yields a null tag the access to its reference fails just as it does now.

Some comments have to follow. The one on the hook is simply wrong once other sources work. The one on getProxy(CharBuffer) says that every hook needing a proxy uses that overload, and the source of this put no longer goes through it, so I narrow the claim to a hook's own buffer. The opening comment gets a short paragraph on the two routes, and the array put hook a remark that putOther ends in the same proxy call, so that anyone altering that call knows it has a second user.

Tests should pin down a wrapped String and a byte view in each byte order as sources, starting from a position other than 0, and check both the target's contents and the two positions afterwards. They should cover a source larger than the target's room and a read-only target, asserting that the source's position has not moved. An empty source, a source that wraps the target itself, and the plain heap-to-heap case complete the set; the last guards the path that must not change.

@@ -5,6 +5,11 @@
  * newHeapCharBuffer sets both links. Reads and in-place writes return the guest object they were
  * given. slice, duplicate, asReadOnlyBuffer and subSequence instead get a new proxy and wrap it in
  * a newly allocated guest buffer.
+ *
+ * put(CharBuffer) is the one hook that takes a second buffer, and that buffer can be any guest
+ * CharBuffer, not only a heap one. A source with a HeapCharBufferProxy goes from proxy to proxy.
+ * Any other source, such as a wrapped CharSequence or a char view of a ByteBuffer, is read through
+ * its own public methods and reaches the target's proxy as a char array.
  */
 package valvirel.handle.nio;
 
@@ -30,9 +35,16 @@
      */
     private static HeapCharBufferProxy getProxy(final Tag t) { return (HeapCharBufferProxy)t.reference; }
     /**
-     * Every hook here that needs a proxy uses this overload and looks the tag up from impl rather
-     * than using its tag argument. For a buffer B built by newHeapCharBuffer, B's tag T has
-     * T.reference = P, so this returns P.
+     * Tells whether getProxy(t) yields a usable proxy. This is false for a tag that holds something
+     * else, where getProxy would throw, and for a tag that holds nothing, where getProxy would
+     * return null.
+     */
+    private static boolean hasHeapProxy(final Tag t) { return t.reference instanceof HeapCharBufferProxy; }
+    /**
+     * Every hook here that needs the proxy of its own buffer uses this overload and looks the tag
+     * up from impl rather than using its tag argument. For a buffer B built by newHeapCharBuffer,
+     * B's tag T has T.reference = P, so this returns P. The source of put(CharBuffer) does not
+     * come through here, because it need not have a HeapCharBufferProxy.
      */
     private static HeapCharBufferProxy getProxy(final CharBuffer impl)
         {
@@ -63,6 +75,35 @@
         }
 
     /**
+     * Copies the chars between src's position and its limit, and leaves src as it was. The read
+     * goes through a duplicate, which shares the chars of src but has a position of its own.
+     */
+    private static char[] copyRemaining(final CharBuffer src)
+        {
+        final CharBuffer view = src.duplicate();
+        final char[] chars = new char[view.remaining()];
+        view.get(chars, 0, chars.length);
+        return chars;
+        }
+
+    /**
+     * Bulk put from a source that has no HeapCharBufferProxy, using only what every CharBuffer
+     * offers.
+     *
+     * All chars are read before the first one is written, so a source that wraps the target itself
+     * is copied as it stood when the call began.
+     *
+     * The source moves only after the target has taken the chars. If the target throws, because it
+     * is read-only or has too little room, the position of src is still where the caller left it.
+     */
+    private static void putOther(final HeapCharBufferProxy target, final CharBuffer src)
+        {
+        final char[] chars = copyRemaining(src);
+        target.put(chars, 0, chars.length);
+        src.position(src.position() + chars.length);
+        }
+
+    /**
      * Gives the guest class's static initializer an empty body, so it runs nothing.
      */
     @MethodHookFor(method="java/nio/HeapCharBuffer.<clinit>()V")
@@ -124,6 +165,10 @@
         return impl;
         }
 
+    /**
+     * putOther ends in the same proxy call, so a full or read-only target is reported alike for an
+     * array and for a source buffer that is not a heap one.
+     */
     @MethodHookFor(method="java/nio/HeapCharBuffer.put([CII)Ljava/nio/CharBuffer;")
     public static CharBuffer put(final Tag tag, final CharBuffer impl, final char[] array, final int offset, final int length)
         {
@@ -132,13 +177,23 @@
         }
 
     /**
-     * Unwraps src too, so the source must also be a guest buffer whose tag references a
-     * HeapCharBufferProxy.
+     * Accepts any guest CharBuffer as the source. When the tag of src references a
+     * HeapCharBufferProxy, the two proxies do the transfer between them, which includes the case
+     * where src is impl itself. Every other source goes through putOther.
      */
     @MethodHookFor(method="java/nio/HeapCharBuffer.put(Ljava/nio/CharBuffer;)Ljava/nio/CharBuffer;")
     public static CharBuffer put(final Tag tag, final CharBuffer impl, final CharBuffer src)
         {
-        getProxy(impl).put(getProxy(src));
+        final HeapCharBufferProxy target = getProxy(impl);
+        final Tag srcTag = TagAccessor.getTag(src);
+        if (hasHeapProxy(srcTag))
+            {
+            target.put(getProxy(srcTag));
+            }
+        else
+            {
+            putOther(target, src);
+            }
         return impl;
         }
 
